Every login screen that offers a way back has to know and hard-code which step it returns to. Two screens each build their own request for the guest email step, so the order of the steps lives in several places. The view model should accept a plain "go back from this step" request, keeping any login data, and do nothing when a step has no earlier one.

Today the view model offers one way to move: navigate takes a ready-made Event holding a NavigationWrapper and pushes it into the MutableLiveData with setValue. The view model has no notion of how the steps relate to one another. So a screen that wants to go back builds the target itself. The step-two screen and the register screen both send Event(NavigationWrapper(LoginStep.LOGIN_AS_GUEST_EMAIL, null)) for their back path. The order of the flow is therefore spread across fragments instead of sitting next to the LoginStep enum that defines the steps.

The code suggests two ways to support "back". The first is to keep a history: remember each request passed to navigate and pop the last one. But navigate only ever sees an opaque Event that it passes straight through. Reading the wrapper out of it would mean relying on Event members that this class does not use today. Re-emitting a stored Event is also wrong, because it has most likely been consumed already by the observer. The second way is to let each step declare the step before it, and to add a back request on the view model that uses that declaration. I take the second. The mapping sits on the enum as a method that switches on this. LOGIN_AS_GUEST_PASSWORD and REGISTER lead to LOGIN_AS_GUEST_EMAIL. Every other step returns null: the email step is the first, and COMPLETE should not be undone.

The new request takes the current step and an optional UiLogin, matching the wrapper's rule that the model may be null but the step may not. The step gets the same Intrinsics.checkNotNullParameter treatment navigate uses. When there is an earlier step, the view model wraps it with the model in a new NavigationWrapper and a new Event, calls setValue, and returns true. When there is none, it returns false and leaves the held value untouched. A caller can then fall back to closing the screen. Like navigate, it must run on the main thread, and it replaces the request held before it. I document both points on the new method.

Take a back request from REGISTER with a null model. Today there is no such request at all, and the fragment must build the email-step wrapper by hand. With the change, the LiveData then holds an Event whose wrapper equals NavigationWrapper(LOGIN_AS_GUEST_EMAIL, null), and the call returns true. A back request from COMPLETE with some login returns false, and observers see nothing new. The existing navigate method, the wrapper and the enum constants keep their names and order, so every current caller compiles and behaves as before. Moving the fragments over to the new request can happen separately.

A test should check getPreviousStep for all four constants. It should check that a successful back request emits a wrapper equal to the expected one, relying on the existing equals, with and without a model. It should also check that a refused request returns false and leaves the value that navigate set earlier in place.

@@ -30,6 +30,21 @@
     public final void navigate(@NotNull Event<NavigationWrapper> navigationWrapper) {
         Intrinsics.checkNotNullParameter(navigationWrapper, "navigationWrapper");
         navigation.setValue(navigationWrapper);
+    }
+
+    /**
+     * Emits a request for the step before current, carrying model along. Returns false and emits
+     * nothing when current has no earlier step. Like navigate, it must run on the main thread and
+     * replaces the request held before it.
+     */
+    public final boolean navigateBack(@NotNull LoginStep current, UiLogin model) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        LoginStep previous = current.getPreviousStep();
+        if (previous == null) {
+            return false;
+        }
+        navigation.setValue(new Event<>(new NavigationWrapper(previous, model)));
+        return true;
     }
 
     /**
@@ -84,6 +99,20 @@
         LOGIN_AS_GUEST_EMAIL,
         LOGIN_AS_GUEST_PASSWORD,
         REGISTER,
-        COMPLETE
+        COMPLETE;
+
+        /**
+         * The step a back request from this step leads to, or null when there is none: the email
+         * step is the first one and a completed login cannot be undone.
+         */
+        public final LoginStep getPreviousStep() {
+            switch (this) {
+                case LOGIN_AS_GUEST_PASSWORD:
+                case REGISTER:
+                    return LOGIN_AS_GUEST_EMAIL;
+                default:
+                    return null;
+            }
+        }
     }
 }
